The user rows show each subscription only by its display name from the O365_Subscriptions table. When two subscription keys share a name, or an administrator has to match a row to the tenant's own keys, the key cannot be recovered. Add an optional test parameter, Show_Subscription_Key: when it is "yes", show the key in brackets after the name. Otherwise the rows must stay exactly as they are.

getUIName takes a subscription string, cuts each entry after its first colon and looks the remaining key up in SubcriptionUI_Name. When a name is found, only the name goes back, so the key is lost at that point. Nothing stops two keys in the table from having the same name, and then two different subscriptions read identically. The key only survives when the table has no usable entry for it, because the lookup falls back to the key itself.

The key has to be added where both it and the name are at hand, which is inside this lookup. Putting it into the table values while they are loaded would be shorter, but SubcriptionUI_Name is static and shared by all instances, so one test's setting would leak into the others. For the same reason the new flag is an instance field and getUIName stops being static. It is private, so only this class can be affected by that. The parameter is read in the constructor beside Tenant_Name, with the same null check, since getValueForParam can probably return null for a parameter that is not configured. Only "yes", in any case and with surrounding blanks ignored, turns the option on.

The lookup is currently written twice, once in the loop for strings joined by "#" and once for a single entry. Adding the bracket rule to both copies would invite them to drift apart, so I move the lookup into one helper that both branches call. It keeps the existing fallback, including the handling of a stored name "null" and the catch.

Suppose the table maps SKU1 to Plan A and has nothing for SKU9. Today "t:SKU1" gives "Plan A", and with the option off it still does; with it on, the result is "Plan A (SKU1)". For "t:SKU1#t:SKU9" the present result is "Plan A, SKU9, ", and the option turns it into "Plan A (SKU1), SKU9, ". The trailing comma and blank are already there and I leave them, because the default output must not move. An unmapped key is shown once rather than as "SKU9 (SKU9)", and a table entry whose name equals its key is treated the same way.

A test should pin those two inputs with the option absent, set to "no" and set to " Yes ", plus a key mapped to itself and one mapped to "null". Two instances with different settings in one process should each keep their own format. The parameter probably also has to be offered wherever this test's other parameters are defined, and it still has to be checked that brackets in that column do not disturb whatever displays the rows.

@@ -60,6 +60,11 @@
 	 */
 	String O365_domain = "";
 	String tenantName ="none";
+	/**
+	 * True when Show_Subscription_Key is "yes"; subscription names in the rows are then followed
+	 * by their key in brackets.
+	 */
+	boolean showSubKey = false;
 
 	public O365UserLogtest(String[] args) {
 		super(args);
@@ -103,6 +108,9 @@
 		}else{
 			topN_dd= "10";
 		}
+		// Anything but "yes", including a missing value, leaves the rows with names only.
+		String showKey =getValueForParam("Show_Subscription_Key");
+		showSubKey = showKey!=null && showKey.trim().equalsIgnoreCase("yes");
 		String tname =getValueForParam("Tenant_Name");
 		// A blank value or "none" in any case becomes "none".
 		if(tname!=null && tname.trim().length()>0 && !tname.trim().equalsIgnoreCase("none")){
@@ -462,32 +470,33 @@
 	}
 	
 	//replace subkey to uiname
-	private static String getUIName(String subkey){
+	private String getUIName(String subkey){
 		String uiName="";
 
 		if(subkey.indexOf("#")>0){
 			StringTokenizer st = new StringTokenizer(subkey,"#");
 			while(st.hasMoreTokens()){
-				String str =st.nextToken();
-				String subkey2 = str.substring(str.indexOf(":")+1);
-				String name;
-				try{ 
-					name=(String)SubcriptionUI_Name.get(subkey2);
-					if(name ==null || name.equals("null")) 
-						name=subkey2;
-				}catch(NullPointerException ne){name=subkey2;}
-				uiName = uiName+name+", ";
+				uiName = uiName+getSingleUIName(st.nextToken())+", ";
 			}
 			return uiName;
 		}else{
-			String subkey2 = subkey.substring(subkey.indexOf(":")+1);
-			try{ 
-				uiName=(String)SubcriptionUI_Name.get(subkey2);
-				if(uiName ==null || uiName.equals("null")) 
-					uiName=subkey2;
-			}catch(NullPointerException ne){uiName=subkey2;}
-			return uiName;
-		}
+			return getSingleUIName(subkey);
+		}
+	}
+
+	//uiname of one subkey, followed by the key in brackets when showSubKey is set
+	private String getSingleUIName(String subkey){
+		String subkey2 = subkey.substring(subkey.indexOf(":")+1);
+		String name;
+		try{ 
+			name=(String)SubcriptionUI_Name.get(subkey2);
+			if(name ==null || name.equals("null")) 
+				name=subkey2;
+		}catch(NullPointerException ne){name=subkey2;}
+		// A key that stands in for its own name is not repeated.
+		if(showSubKey && !name.equals(subkey2))
+			name = name+" ("+subkey2+")";
+		return name;
 	}
 
 
